The safety guard's call confirmation takes whatever number the scene callback hands it and puts it straight into the confirm dialog and the call listener. A value like "tel:110", " 400-123-4567 " or an empty string is shown as is and passed on for dialing, so the driver may see a cluttered title or confirm a call that cannot go through. The confirmation should show and dial a clean number: no scheme prefix, no spacing or punctuation. Input that holds no dialable number should not open the dialog at all.

Today showCallConfirm does very little with its argument. It checks dialogShowing, sets the flag, builds a ConfirmDialog on RawActivity.getTopActivity(), and passes the untouched number both as the dialog's first argument and to the CallConfirmListener constructor. The number comes from GuardSafetyEventListener, which calls view.showCallConfirm(address). The name suggests the value is whatever the safety scene configuration carries, not a number this code has checked. Nothing between that callback and the dialer makes sure it is something a phone can dial.

Two examples show the problem. With "tel:110", the dialog shows "tel:110" and the listener gets "tel:110". If the listener builds its own tel: URI from that, which is probably how it opens the dialer, the scheme ends up doubled. With " 400-123-4567 ", the dialog shows the spaces and hyphens, which is tolerable, but an empty string or a word with no digits still opens a confirm dialog. That dialog has nothing useful to dial and it sets dialogShowing until the driver dismisses it.

I want one normalization step, owned by this view, before anything is shown. It trims the input and strips a leading "tel:" case-insensitively. Then it walks the rest: digits are kept, a '+' is kept only as the very first kept character, and '*' and '#' are kept for service codes. Whitespace and the common separators '-', '(', ')' and '.' are dropped. Any other character makes the whole input undialable, and so does a result with no digit. Rejecting letters outright is safer than silently dropping them, because "call 110 now" should not turn into 110 by accident. The method returns null for undialable input, and showCallConfirm then returns before touching the flag or creating a dialog.

I could put this cleaning in CallConfirmListener, since that is where the call is placed. But then the dialog would still show the raw text, and an empty number would still open a dialog. The check has to happen before the dialog exists, and this view sees the number before the dialog or CallConfirmListener does. I could also clean it in GuardSafetyEventListener. However, showCallConfirm is the entry point that guards the dialog, so any future caller gets the same treatment if the rule lives here. I make the helper static and package-visible so a plain unit test can call it without building a view.

The order inside showCallConfirm matters a little. I normalize first and bail out before the dialogShowing check. Rejected input therefore never sets the flag, and the guard against stacked dialogs stays exactly as it is for valid input. The cleaned number is what both the dialog and CallConfirmListener receive, so the title the driver confirms and the number dialed are the same string. The @NonNull annotation on the parameter stays. The helper still accepts null, because it is callable on its own, and it needs a Nullable import from the androidx annotation package the file already uses.

Edge cases: a '+' anywhere but first is not a separator, so "86+138" is rejected rather than mangled. "tel:" alone strips to nothing and is rejected for lack of a digit. "TEL: +86 (10) 1234-5678" becomes "+861012345678". Input that is only whitespace trims to empty and is rejected. A number that is already clean, such as "110", passes through unchanged, so today's well-formed configurations behave exactly as before.

The comment at the top of the file says showCallConfirm simply opens a confirm dialog on the top activity. That is no longer the whole story, so I amend it to say the number is cleaned first and undialable input opens nothing. The inline comment about the second tap still holds and stays. The two scheme and separator strings become private constants next to the fields, so the helper reads cleanly.

A test should pin the helper's outputs: "110" stays "110", "tel:110" gives "110", " 400-123-4567 " gives "4001234567", "+86 138 0000 0000" keeps its leading plus, and "", "tel:", "abc", "12a3" and "1+2" all give null. On the view side, a test should check that an undialable number leaves dialogShowing false and dialog unset, while a valid one still sets the flag and is passed cleaned to the listener.

@@ -1,7 +1,9 @@
 /*
  * A SafetyGuardView that fills itself with a content string, icon and color at construction and
  * registers a parameters callback and a scene event listener built around this instance.
- * showCallConfirm opens a confirm dialog on the top activity, and CallConfirmListener uses the
+ * showCallConfirm cleans the number it is given (tel: prefix, spacing and punctuation), ignores
+ * one that cannot be dialed, and otherwise opens a confirm dialog on the top activity showing the
+ * cleaned number; CallConfirmListener uses the
  * package-private context, dialog and dialogShowing fields to close it and open the dialer.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peltelin.driver.R;
 import com.peltelin.driver.gsui.base.RawActivity;
@@ -26,6 +29,9 @@
     Context context;
     ConfirmDialog dialog;
     boolean dialogShowing;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String NUMBER_SEPARATORS = "-().";
 
     public DriverSafetyGuardView(Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
     }
 
     final void showCallConfirm(@NonNull String number) {
+        // The scene hands over the number as configured; only a cleaned, dialable number may
+        // reach the dialog, and anything else opens nothing and leaves the flag untouched.
+        String dialNumber = normalizeDialNumber(number);
+        if (dialNumber == null) {
+            return;
+        }
+
         // Keeps a second tap from stacking dialogs; the flag is cleared only by
         // CallConfirmListener's submit or cancel.
         if (dialogShowing) {
@@ -62,7 +75,38 @@
         // Built on the top activity rather than the stored context, so the dialog belongs to
         // whichever screen is in front.
         dialog = new ConfirmDialog(RawActivity.getTopActivity());
-        dialog.show(number, null, null, false, new CallConfirmListener(this, number));
+        dialog.show(dialNumber, null, null, false, new CallConfirmListener(this, dialNumber));
 
     }
+
+    /**
+     * Strips a tel: prefix, whitespace and common separators from the given number. Keeps digits,
+     * '*', '#' and a leading '+'. Returns null when anything else is present or no digit remains.
+     */
+    @Nullable
+    static String normalizeDialNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = value.substring(TEL_SCHEME.length()).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c == '*' || c == '#') {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
